The shared test base can open a screen, tap views, type text and wait, but it cannot check where a tap leads. When one screen starts another, a test has to guess and open the next screen itself with a fresh intent. That throws away the extras the app really sent, and it never checks that the right screen was asked for at all. Tests should be able to assert which screen an activity started and carry on in that screen with the intent the app built. This should also work when the start happens later, after a network answer, and a test should be able to assert that nothing was started.

Today the base class gives tests `open`, which builds an activity from a class and an intent through `Robolectric.buildActivity(...).setup()`. It also gives `click`, which finds a view, calls `performClick` and idles the main looper, and `waitUntil`, which idles the looper in a loop until a condition holds or about ten seconds pass. Nothing in it looks at what an activity asked the system to start. When a tap on some row calls `startActivity`, Robolectric records the intent and goes no further. The test is left on the old screen.

The tests work around this. They open the next screen by hand, as in `open(CarListActivity.class, new Intent().putExtra("DATA", 1))`, and they rebuild the extras themselves. That proves the screen works when given those extras. It does not prove the app sends them, or that the tap starts that screen at all. If the row opened the wrong activity, or dropped the "DATA" extra, such a test would still pass.

Robolectric already keeps what is needed. `shadowOf(activity)` returns a shadow whose `getNextStartedActivity` hands back a started intent and consumes it. `peekNextStartedActivity` looks at it without taking it. The file already calls `shadowOf` statically, so no new library comes in. I only need the `Assert` methods `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue` import.

The core helper is `started(from, type)`. It takes the next started intent, fails with a message naming the activity if there is none, fails if the intent names no component (an implicit intent such as a dial or browser action), and compares `intent.getComponent().getClassName()` with `type.getName()`. It returns the intent so that a test can also inspect its extras. On top of it, `follow(from, type)` passes that very intent to the existing `open(type, intent)`. The new screen then sees exactly what the app put in, and `getIntent()` in the opened activity carries the real extras.

I considered changing `click` itself to follow whatever gets started. I rejected it because `click` is called all over the tests for taps that start nothing, such as radio buttons and back buttons. It returns nothing, and taking the started intent inside it would silently consume intents that a later check expects. So `click` stays as it is. A separate `clickTo(activity, id, type)` calls `click` and then `follow`, which covers the common tap-then-land case in one line.

Some screens start the next one only when a network answer comes back on another thread. `follow` right after a click would then find nothing and fail too early. For that case `followWhenStarted(from, type)` reuses `waitUntil` with `peekNextStartedActivity() != null` as the condition, so it gets the same ten-second budget and the same looper idling. Only then does it follow. Peeking rather than taking inside the loop matters here, because the intent must still be there for `started` to check.

The opposite check is useful too. After a failed login, for example, a test wants to know the app did not move on. `assertNothingStarted(activity)` takes the next started intent and asserts it is null, putting the intent in the message if one is there. It consumes what it finds, but it only finds something when it is already failing, so that does not matter.

On edge cases: the started-activity record is probably kept per application under current Robolectric rather than per activity. So `started` may hand back an intent started by a different activity of the same test. The class-name check still catches a mismatch, but tests that chain several screens should follow each start before tapping again. I also believe `getNextStartedActivity` returns the most recent start first. That is the one a test almost always means, though this still has to be checked if a screen ever starts two activities from one tap. Intents built with `setClass` or the class constructor always carry a component, so the null-component assertion only fires for implicit intents. That failure is the informative one.

As an example, take a screen whose row starts `CarListActivity` with "DATA" set to 1. Under the present lines the test can only call `open` with an intent it builds itself, so the app's intent is never looked at. Under the new lines, `clickTo(screen, rowId, CarListActivity.class)` returns a `CarListActivity` whose `getIntent().getIntExtra("DATA", 0)` is 1 because the app set it. If the row started `LoginActivity` instead, `assertEquals` fails. It reports the expected `CarListActivity` name (probably `com.xl.cz.activity.CarListActivity`) against the actual class name of `LoginActivity`, not the opened screen behaving oddly later.

None of this changes existing behaviour. `open`, `click`, `waitUntil`, `loginByPwd` and `logIn` keep their signatures and effects. Every existing call compiles and does what it does now, and the new methods are additive statics beside them. The `@Before` reset and the `@After` looper idle are untouched. Robolectric builds a fresh application per test, so started intents do not leak from one test into the next.

The tests that should pin this down are simple. A tap that starts a known screen is followed, and the opened activity's intent extras are checked. A tap that starts nothing passes `assertNothingStarted`. A screen that navigates only after a backend answer is reached through `followWhenStarted` within the existing time budget.

@@ -1,5 +1,8 @@
 package com.xl.cz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         }
     }
 
+    /** Waits until the activity starts a screen, as it may on a network answer, and opens that screen. */
+    static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
+    }
+
     static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent());
     }
@@ -63,6 +72,20 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /** Takes the intent the activity started last; fails unless it opens a screen of the given type. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that the activity started last, with the very intent the app built for it. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
     }
 
     /** Types phone and password on the login screen that the intent opens, and taps login. */
@@ -95,4 +118,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the view and opens the screen that the tap starts. */
+    static <T extends Activity> T clickTo(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return follow(activity, type);
+    }
+
+    /** Fails if the activity started a screen that no test has taken yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
